The image slider's arrows and its remembered page drift out of step with what the pager actually shows. Arrow visibility is only recomputed when a page change is reported. So a freshly filled slider, a one-image slider, or a jump to the page already showing leaves both arrows up. Pressing an arrow at either end, or asking for a page beyond the last, stores a position that does not exist, and the next arrow press then does nothing. Navigation should always agree with the pages that exist, whatever order media is added and frames are requested in.

The slider keeps its own idea of where it is in `currentPagerPosition`, separate from the ViewPager's current item. That field is written in two places. `onPageSelected` sets it to the reported position, and `setCurrentFrame` sets it to whatever integer it receives, before handing the same integer to `viewPager.setCurrentItem(position, true)`. The arrows step from that field: `onClick` calls `setCurrentFrame(currentPagerPosition - 1)` or `+ 1`. Arrow visibility is recomputed only inside `onPageSelected`, and the comment there says so.

This design has two gaps. First, visibility depends on the pager firing `onPageSelected`, and the pager does not fire it in every case that matters. Once the pager is populated, asking it for the item it already shows returns without any callback. In `initializeViews` nothing sets the arrows at all, so they start as the layout declares them. In `addMediaList`, adding pages calls `notifyDataSetChanged` but nothing recomputes whether a right arrow is now needed. The activity that uses this view fills the list with `addMediaList` and then calls `setCurrentFrame(pos)`. If `pos` is the page already on screen, which is typically 0, both arrows remain as the layout left them. That means a left arrow on the first page, and a right arrow on a single-image slider.

Second, the stored position is not validated. The ViewPager clamps the item it is asked for into the range of existing pages, but `setCurrentFrame` has already written the unclamped value into `currentPagerPosition`. If the clamped page differs from the current one, `onPageSelected` repairs the field. If it does not differ, no callback comes, and the field keeps the impossible value.

Take a three-page slider sitting on page 0 with the left arrow visible. A left click makes `currentPagerPosition` -1, and the pager stays on 0 without a callback. A right click then targets 0, which is again the current page, so nothing moves. The user needs two right clicks to reach page 1. The same happens at the other end: on page 2, `setCurrentFrame(5)` leaves the field at 5, and a following left click asks for 4, which clamps back to 2.

The fix I want treats the ViewPager's real page set as the source of truth. One private method will decide arrow visibility from `currentPagerPosition` and `adapter.getCount()`. Every place that changes either of those will call it: the end of `initializeViews`, the end of `addMediaList`, `onPageSelected`, `setCurrentFrame`, and a settle check in `onPageScrollStateChanged`. The rule is that the left arrow shows only when `currentPagerPosition > 0` and there is at least one page. The right arrow shows only when `currentPagerPosition + 1 < count`. For an empty adapter both are GONE. With one page both are GONE. With three pages, position 0 gives left GONE and right VISIBLE, and position 2 gives left VISIBLE and right GONE. That matches what `onPageSelected` does today for valid positions, because `(position+1) >= adapter.getCount()` hiding the right arrow is the negation of my right-arrow condition.

`setCurrentFrame` will clamp before storing. With no pages it logs a warning, resets the field to 0, refreshes the arrows (both hidden) and returns without touching the pager. Otherwise it computes `Math.max(0, Math.min(position, count - 1))` and stores that. If the pager already shows that page, it refreshes the arrows itself, since no callback will come. If not, it calls `setCurrentItem(target, true)` as before and lets `onPageSelected` finish the job. On the earlier example, a left click at page 0 now cannot happen because the arrow is hidden. Even a direct `setCurrentFrame(-1)` stores 0 and leaves the left arrow hidden. `setCurrentFrame(5)` on page 2 of three stores 2, and a later left click goes to 1 as expected.

I considered dropping `currentPagerPosition` and reading `viewPager.getCurrentItem()` everywhere instead. That would remove the drift, but the field exists for a reason the current comment gives. When a user taps an arrow twice quickly, the second tap should step from the requested page rather than from the page the animation has not yet reached. Keeping the field and clamping it preserves that behaviour. I also considered recomputing only in `setCurrentFrame` and leaving `addMediaList` alone. But `addMediaList` is exactly where the page count changes, and the activity could call it without ever choosing a frame. So it has to refresh too.

There is also the swipe case. A swipe that ends back on the same page, or any path where the pager settles somewhere other than the stored position, should not leave a stale value behind. When the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`, I compare `viewPager.getCurrentItem()` with `currentPagerPosition`. If they differ, I adopt the pager's value and refresh the arrows. In normal operation they already agree, so this does nothing. It only matters as a safety net and costs one comparison per settled scroll.

For the caller this keeps everything that compiles today. `addMediaList(ArrayList<Integer>)` and `setCurrentFrame(int)` keep their signatures. The page shown for any requested position is the same as before, because the pager already clamped. What changes is that the arrows are correct from the first frame, and out-of-range requests no longer leave the arrows one click behind. No new public API is needed, and the unused `mediaList` and `currentFrame` fields stay as they are.

Comments need mending. The class header says `onPageSelected` hides the arrow at either end, which becomes only part of the story. The comment in `onPageSelected` says arrow visibility changes only there, which will be false. The comment in `setCurrentFrame` should mention clamping. The `addMediaList` javadoc should say the arrows are refreshed after the page count changes.

On edge cases: an empty `pointMedia` list passed to `addMediaList` still triggers a refresh, which is harmless. Calling `setCurrentFrame` before any media is added no longer sends a position to an empty pager. Before the first layout, the ViewPager still dispatches `onPageSelected` for a changed item, so the normal path covers that case. The same-page branch covers the rest. Fast double taps still compound, because the field is updated before the animation begins.

A test should pin down several cases. A slider with one page shows no arrows after `addMediaList`. A three-page slider after `setCurrentFrame(0)` shows only the right arrow. `setCurrentFrame(5)` on three pages lands on page 2 with only the left arrow visible. `setCurrentFrame(-1)` lands on 0 with only the right arrow. Adding pages while on the last page makes the right arrow reappear. A test with an empty adapter should confirm that `setCurrentFrame` leaves both arrows hidden and does not throw.

@@ -2,8 +2,10 @@
  * Image carousel that wraps a ViewPager filled with one fragment per media id, plus left and right
  * arrow buttons that step between pages. The hosting context must be an AppCompatActivity, whose
  * support fragment manager backs the adapter. Callers add media with addMediaList. Page changes
- * from swipes, arrows or setCurrentFrame update currentPagerPosition, and onPageSelected hides the
- * arrow at either end.
+ * from swipes, arrows or setCurrentFrame update currentPagerPosition, which is kept within the pages
+ * that exist. The left arrow is shown only when a page lies before the current one and the right
+ * arrow only when one lies after it, so an empty or single page slider shows no arrows. Visibility
+ * is refreshed whenever the position or the number of pages changes.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views;
 
@@ -71,6 +73,9 @@
         adapter = new ImageSliderAdapter(((AppCompatActivity)context).getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
+
+        // No pages exist yet, so both arrows start hidden rather than as the layout declares them.
+        updateNavigation();
     }
 
     @Override
@@ -90,7 +95,8 @@
     /**
      * Each id is resolved through MediaModel.byId. 360 media get a MediaFoto360Fragment built from
      * the id, and other media get a MediaFotoFragment built from a URL. Fragments are appended
-     * after existing ones in list order, and notifyDataSetChanged runs once after the loop.
+     * after existing ones in list order, and notifyDataSetChanged runs once after the loop. The
+     * arrows are then refreshed, since new pages may now lie after the current one.
      */
     public void addMediaList(ArrayList<Integer> pointMedia) {
         Log.d(TAG, "addMediaList(): " + pointMedia.toString());
@@ -105,6 +111,9 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // The page count changed, which can reveal the right arrow without any page being selected.
+        updateNavigation();
     }
 
     @Override
@@ -114,31 +123,63 @@
     @Override
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected()");
-        // Arrow visibility changes only here, so it follows page selection. With three pages,
-        // position 0 hides the left arrow and position 2 hides the right one.
+        // The pager only reports pages that exist, so the position can be taken as is. With three
+        // pages, position 0 hides the left arrow and position 2 hides the right one.
         currentPagerPosition = position;
-        if(position == 0) {
-            leftButton.setVisibility(GONE);
-        } else{
-            leftButton.setVisibility(VISIBLE);
-        }
-
-        if((position+1) >= adapter.getCount()) {
-            rightButton.setVisibility(GONE);
-        } else{
-            rightButton.setVisibility(VISIBLE);
-        }
+        updateNavigation();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once scrolling settles, the pager's page is authoritative. This catches any path where
+        // the pager ends somewhere other than the stored position without selecting a new page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPagerPosition) {
+            Log.d(TAG, "onPageScrollStateChanged(): resync to " + viewPager.getCurrentItem());
+            currentPagerPosition = viewPager.getCurrentItem();
+            updateNavigation();
+        }
     }
 
     public void setCurrentFrame(int position) {
-        // The position is stored here as well as in onPageSelected, so the arrows step from the
-        // requested page.
-        currentPagerPosition = position;
-        viewPager.setCurrentItem(position, true);
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "setCurrentFrame(): no media, ignoring position " + position);
+            currentPagerPosition = 0;
+            updateNavigation();
+            return;
+        }
+
+        // The position is clamped to the existing pages and stored here as well as in
+        // onPageSelected, so the arrows step from the requested page and never from one that
+        // does not exist.
+        int target = Math.max(0, Math.min(position, count - 1));
+        currentPagerPosition = target;
+
+        if (viewPager.getCurrentItem() == target) {
+            // The pager does not report a selection for the page it already shows.
+            updateNavigation();
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows or hides the arrows for currentPagerPosition and the current number of pages. The left
+     * arrow appears only when a page exists before the current one, and the right arrow only when
+     * one exists after it.
+     */
+    private void updateNavigation() {
+        int count = adapter.getCount();
+        if (currentPagerPosition > 0 && count > 0) {
+            leftButton.setVisibility(VISIBLE);
+        } else {
+            leftButton.setVisibility(GONE);
+        }
+
+        if ((currentPagerPosition + 1) < count) {
+            rightButton.setVisibility(VISIBLE);
+        } else {
+            rightButton.setVisibility(GONE);
+        }
     }
 }
